Loading lifetime stats is fragile. A stored best result whose difficulty number is out of range makes startup loading fail outright. One unreadable entry also throws away every entry after it. Loading should skip only the bad entries, keep the rest and never fail.

Today loadStats parses each difficulty's stored JSON inside one try block. That block covers the whole array, and it catches only JSONException. getResultFromObject turns the stored difficulty back into an enum by indexing Difficulty.values() with whatever integer is stored under "d". If that integer is out of range, the indexing throws ArrayIndexOutOfBoundsException, which is not a JSONException. It escapes loadStats, and since the activity calls loadStats during setup, the app probably cannot start until the stats are wiped. Even a plain JSONException, such as an entry missing its "s" field, ends the loop, so every valid result after it is dropped.

I see two ways to fix this. One is to widen the outer catch to any RuntimeException, but that would also hide programming errors and would still lose the later entries. Instead I want getResultFromObject to report an unknown ordinal as a JSONException, which is the error it already declares. The loop then wraps each entry in its own try and skips only the entry that fails. The outer try stays, because a broken top-level object or a missing "arr" array still needs handling, and in that case the list stays empty because it was cleared first. The comment above clear() says that results read before a failure stay. That becomes incomplete, so it has to say that bad entries are skipped and the others load.

Here is an example. Under the EASY key the stored array is [{p:5000,s:3,c:1,d:-1},{p:3000,s:2,c:0,d:0}]. Today the first entry throws ArrayIndexOutOfBoundsException out of loadStats. With the change, the first entry is skipped and the EASY list holds one result of 3000 points. In a second example the array is [{p:5000,c:1,d:0},{p:3000,s:2,c:0,d:0}]. Today the missing "s" ends parsing with an empty list. Afterwards the list holds the 3000-point result.

Valid data loads exactly as before, so existing expectations about sums, averages and list sizes hold. A test should store an entry with an out-of-range "d" and another with a missing field next to valid ones. It should then assert that loadStats returns normally and keeps only the valid results, in stored order.

@@ -102,8 +102,8 @@
         {
             String string = preferences.getString(BEST_RESULTS[difficulty.ordinal()], null);
             ArrayList<BestResult> bestResults = getBestResults(difficulty);
-            // Cleared before parsing so loading twice does not duplicate entries; if parsing fails
-            // midway, the results read before the failure stay in the list.
+            // Cleared before parsing so loading twice does not duplicate entries; an entry that
+            // cannot be read is skipped and the remaining entries still load.
             bestResults.clear();
             if (string != null)
             {
@@ -114,8 +114,14 @@
                     int size = array.length();
                     for (int i = 0; i < size; i++)
                     {
-                        JSONObject saved = array.getJSONObject(i);
-                        bestResults.add(getResultFromObject(saved));
+                        try
+                        {
+                            JSONObject saved = array.getJSONObject(i);
+                            bestResults.add(getResultFromObject(saved));
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e)
                 {
@@ -200,7 +206,13 @@
         swaps = object.getInt(SWAPS);
         combos = object.getInt(COMBOS);
         // Difficulty is stored as its ordinal and mapped back through Difficulty.values().
-        difficulty = Difficulty.values()[object.getInt(DIFFICULTY)];
+        // An ordinal outside the enum is reported as a JSONException so the entry is skipped.
+        int ordinal = object.getInt(DIFFICULTY);
+        if (ordinal < 0 || ordinal >= Difficulty.values().length)
+        {
+            throw new JSONException("Unknown difficulty: " + ordinal);
+        }
+        difficulty = Difficulty.values()[ordinal];
         return new BestResult(points, swaps, combos, difficulty);
     }
 
